In `AmDialogFragment`, a loader view that is hidden with the timer and shown again shortly afterwards disappears while the new load is still running, because the earlier delayed hide still takes effect. The user then sees no sign of work in progress. Showing a view through `loader` or `error` must win over any delayed hide still waiting for that same view, including when that view is the page loader. A delayed hide that nothing interrupts must still happen 500 ms after it was first requested, and existing calls must keep working unchanged.

When `loader` is called with `state` false, a `layoutCustom` and `timer` true, it creates a new `Handler()` and posts a lambda that sets the view to `View.GONE` after 500 ms. Neither the handler nor the lambda is stored anywhere, so nothing can withdraw the hide once it is posted. The branch for `state` true just sets `layoutCustom.visibility` to `View.VISIBLE` and takes no account of a hide that is still waiting. The last request should decide what the user sees, but here an older one can override it.

Take a view `v`, with `loader(false, v, true)` at 0 ms and `loader(true, v)` at 200 ms. Under the present lines `v` is made visible at 200 ms, and then the first call's lambda sets it to `GONE` at about 500 ms, although the latest request was to show it. With the new lines the call at 200 ms removes the waiting hide, so `v` stays visible until something asks to hide it again. A quick retry or a second request started just after the first one finishes could produce this sequence.

The fix needs a record of which hide belongs to which view. I keep a map from `View` to `Runnable` and one shared handler, because `removeCallbacks` must be called on the handler that posted the runnable. A single `Runnable` field would not be enough: `loader` accepts any view, so two custom views can be waiting at once, and showing one must not cancel the hide of the other. Checking the view's visibility when the timer fires would not work either, since a view that was never shown again and one that was just shown are both `VISIBLE` at that moment.

Using the view's own `postDelayed` is tempting, but a view that is not attached to a window does not run such callbacks until it is attached, which would change when the hide happens. I therefore stay with a `Handler()`, created lazily the first time a delayed hide is scheduled. It binds to the looper of the thread making that call, which is the UI thread, as the present comment already assumes for `loader`. The cancel step only touches the handler when the map holds an entry, so a plain show creates nothing.

Repeated hides need care. With `loader(false, v, true)` at 0 ms and again at 300 ms, the present code posts two lambdas: `v` goes away at about 500 ms and the second lambda repeats that at about 800 ms. If the second call replaced the first, the hide would slip to 800 ms, and a caller that keeps reporting a finished state could postpone it further. So an already waiting hide keeps its time and the second call schedules nothing, which leaves `v` disappearing at about 500 ms. A show in between clears the entry, so a later hide gets its full 500 ms.

The cancellation belongs at the top of `loader`, where it applies to `layoutCustom ?: layoutPageLoader`. The fallback matters because a dialog may pass its page loader as the custom view for a delayed hide and later call `loader(true)` with no view. At least one dialog in the program calls `loader` with only the loading state, so that form is in real use. `error` also sets a caller's view visible, and that view may have a hide waiting from `loader`, so it cancels in the same way when `state` is true.

I leave immediate hides alone. If a delayed hide is waiting and an immediate one arrives, the view is already `GONE` when the runnable fires, so the runnable changes nothing, and a later show through either function still cancels it. Each runnable removes its own map entry when it runs, so an uninterrupted entry lives no longer than its delay and the map does not hold on to old views.

A test with a controllable main looper should pin down hide then show at 200 ms with the view still visible after 500 ms, both for a custom view and for the page loader shown without arguments. It should also check that two hides 300 ms apart still take effect at 500 ms, that showing one view leaves another view's hide in place, and that `error(true, v)` survives a waiting hide of `v`.

@@ -43,6 +43,13 @@
     protected var errorRetry: (() -> Unit)? = null
     protected var errorLoadMore: (() -> Unit)? = null
 
+    /**
+     * Delayed hides that loader has scheduled and that have not run yet, one per view. Showing a
+     * view cancels its entry, so an older hide cannot take away a view that was just shown.
+     */
+    private val pendingHides = mutableMapOf<View, Runnable>()
+    private val hideHandler by lazy { Handler() }
+
     private var viewRoot: View? = null
     protected var amActivity: AmActivity? = null
     var pageNotOnLoad = true
@@ -171,9 +178,12 @@
      * With no layoutCustom, only layoutPageLoader is toggled. With layoutCustom, hiding also hides
      * a visible page loader; timer true delays the hide by 500 ms while showing is immediate, and
      * timer false or null toggles at once. Example: loader(false, v, true) hides the page loader
-     * now and v after 500 ms.
+     * now and v after 500 ms, unless v is shown again through loader or error before that.
      */
     fun loader(state: Boolean, layoutCustom: View? = null, timer: Boolean? = null) {
+
+        if (state)
+            (layoutCustom ?: layoutPageLoader)?.let { cancelPendingHide(it) }
 
         layoutCustom
             ?.let {
@@ -189,15 +199,7 @@
                             if (state){
                                 layoutCustom.visibility = View.VISIBLE
                             } else {
-                                // Handler() binds to the calling thread's looper, here the UI
-                                // thread that calls loader.
-                                Handler()
-                                    .postDelayed(
-                                        {
-                                            layoutCustom.visibility =  View.GONE
-                                        },
-                                        500
-                                    )
+                                hideLater(layoutCustom)
                             }
                         } else {
                             layoutCustom.visibility = if (state) View.VISIBLE else View.GONE
@@ -214,6 +216,30 @@
     }
 
     /**
+     * Hides view after 500 ms. A hide already waiting for the same view keeps its original time.
+     */
+    private fun hideLater(view: View) {
+
+        if (pendingHides.containsKey(view))
+            return
+
+        val hide = Runnable {
+            pendingHides.remove(view)
+            view.visibility = View.GONE
+        }
+
+        pendingHides[view] = hide
+        // hideHandler is created on first use and binds to that thread's looper, here the UI
+        // thread that calls loader.
+        hideHandler.postDelayed(hide, 500)
+
+    }
+
+    private fun cancelPendingHide(view: View) {
+        pendingHides.remove(view)?.let { hideHandler.removeCallbacks(it) }
+    }
+
+    /**
      * Showing an error first hides the page loader; retry sets the retry button's visibility.
      * Example: error(true, retry = false) hides the loader and shows layoutPageError without its
      * button.
@@ -229,6 +255,9 @@
                 layout
                     .findViewById<AmButton>(R.id.buttonRetryNoNetwork)
                     ?.isVisible = retry
+
+                if (state)
+                    cancelPendingHide(layout)
 
                 layout.visibility = if (state) View.VISIBLE else View.GONE
 
